The temporary records screen lets a second request start while an earlier one is still running, and each reply then changes the list on its own. If the add form or the branch upload is used while the first load is still pending, the load reply arrives afterwards and adds its rows on top. The user then sees a new record twice, or sees records that were already moved to a branch. While a request is pending, the screen should refuse to start another one and tell the user to wait. It should also never list the same record twice.

The screen has one shared list, the adapter's TempRecords. Three network calls change it. LoadData empties the list, sends its request and appends the server's rows on a 200. ClearTempRecords and MoveTempRecords empty the list on a 200. onActivityResult appends one record rebuilt from the add form's extras. Each call shows progress_circular when it starts and hides it as the first step of its callback. Nothing else stops the user from starting another action while a reply is pending.

That gap matters because every change to the list assumes it is the only thing happening. Take a slow initial load. LoadData has already emptied the list, and the user taps the add button. btnaddnew_Onclick opens the form at once. When the form returns OK, onActivityResult appends the new record, so the list holds 1 row. Then the load reply arrives with, say, 3 rows. The record was saved before the load query ran, so the reply probably includes it, and addAll leaves 4 rows with the new record shown twice.

The upload path has the same problem. The upload menu item opens the branch picker immediately. The Add button in the confirmation dialog then calls MoveTempRecords with, for example, BranchId 7, while the initial load is still pending. The move succeeds and clears the list. The older load reply then appends 3 rows that now belong to branch 7, and the screen shows them as if they were still temporary.

A subtler case needs no fast tapping. If the system destroys this activity while the add form or the branch picker is open, onCreate runs again on return and starts LoadData before onActivityResult is delivered. The result therefore always arrives while a load is pending, so the appended record and the reload collide as described above.

I will treat the spinner as the marker for a pending request, and refuse new work while it shows. All three calls set it VISIBLE before sending and GONE on completion, whatever the outcome. So its visibility already answers whether a reply is outstanding, and no separate flag is needed. A separate flag would have to be set and cleared next to each of the six visibility calls. It would duplicate that state and could drift out of step with it. A small IsRequestRunning helper reads the visibility. RejectIfRequestRunning wraps it, shows a short toast and returns true. The new toast text is a literal, like the other ad hoc messages here.

The checks belong where the user starts an action, before any dialog or picker opens. Otherwise the user would pick a branch only to be turned away at the end. I add one guard at the top of onMenuItemClick, which covers both Clear and upload, and one at the start of btnaddnew_Onclick. The menu guard returns false, which the listener already returns for every item, so its documented behaviour stays the same. I put no guard in the Clear confirmation's positive button. The dialog is modal, so no request can start while it is up, and the menu check has already ruled out one pending from before.

The move confirmation is different, because it is reached through onActivityResult. The recreation case above means a reload can be running when the dialog appears. So the Add button checks again before calling MoveTempRecords. If a request is still pending, it refuses with the same toast and does not move anything. The user can retry from the menu once the list is loaded.

For the added-record result, refusing is not enough, because the record is already saved. If a request is pending when the result arrives, it can only be the reload from onCreate: the add button cannot start anything while the form is open. That reload was sent after the save, so it will probably bring the record back with it. I therefore skip the local append in that case and let the reply fill the list. When nothing is pending, the append happens exactly as today, so the usual path keeps its instant update.

The class comment explains how the three calls use the progress bar, so I extend it to say that no new add, clear or move starts while the bar shows. The other comments stay true. The one above the append still describes what happens when it runs, and the new lines explain when it is skipped.

For tests, I would hold the initial load open and confirm that the add button and both menu items show the wait toast and start nothing. After the reply, they should behave as before. A test should also deliver an OK add result while a load is pending and check that the record appears once, from the reply. A delayed load followed by an attempted move should be refused, and the list should then match the reply. After a failed request the spinner is hidden as well, so actions must be accepted again.

@@ -5,7 +5,8 @@
  * onActivityResult appends a newly added record, and a successful clear or move empties it. Adding
  * a record and picking a branch run as separate screens started for a result, told apart by two
  * request codes. Each of the three network calls shows the progress bar, hides it when the reply
- * comes, maps a non-200 status to a toast, and touches the list only on 200.
+ * comes, maps a non-200 status to a toast, and touches the list only on 200. While the bar is
+ * showing, no further add, clear or move is started, so two replies never race over the list.
  */
 package quadatra.vras.sagar_associate_up_aligarh;
 
@@ -82,6 +83,11 @@
 
         if (requestCode == ACTIVITY_RESULT_TEMP_RECORD_ADDED) {
             if (resultCode == RESULT_OK) {
+                // If the activity was recreated while the form was open, onCreate has already
+                // started LoadData again and its reply will bring the new record with it, so
+                // appending it here as well would list it twice.
+                if (IsRequestRunning())
+                    return;
                 // Rebuilds the record from the extras TempRecordsActivity wrote and appends it to
                 // the end of the list without reloading from the server.
                 TempRecord tempRecord = new TempRecord();
@@ -112,6 +118,10 @@
                         })
                         .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // A reload started by a recreated activity may still be running;
+                                // moving now would let its reply bring the moved records back.
+                                if (RejectIfRequestRunning())
+                                    return;
                                 // Only the Add button starts the move, using the branch captured
                                 // in the final selBranch.
                                 MoveTempRecords(selBranch.BranchId);
@@ -304,6 +314,9 @@
     private Toolbar.OnMenuItemClickListener materialToolbar_OnMenuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
+            // Neither clearing nor moving may start while another reply is still pending.
+            if (RejectIfRequestRunning())
+                return false;
             if (menuItem.getItemId() == R.id.menu_clear_temprecord) {
                 new AlertDialog.Builder(TempRecordsListActivity.this)
                         .setTitle("Clear All Records")
@@ -340,6 +353,30 @@
      * appends the new record.
      */
     public void btnaddnew_Onclick(View view) {
+        // A record added while a load is pending would be appended and then listed again by the
+        // load's reply.
+        if (RejectIfRequestRunning())
+            return;
         startActivityForResult(new Intent(this, TempRecordsActivity.class), ACTIVITY_RESULT_TEMP_RECORD_ADDED);
     }
+
+    /**
+     * True while one of the three requests is waiting for its reply. Each of them shows
+     * progress_circular before sending and hides it first thing in its callback, so the spinner's
+     * visibility marks a pending request.
+     */
+    private boolean IsRequestRunning() {
+        return progress_circular.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells the user to wait and returns true when a request is still pending, so the caller
+     * starts nothing new.
+     */
+    private boolean RejectIfRequestRunning() {
+        if (!IsRequestRunning())
+            return false;
+        Toast.makeText(getApplicationContext(), "Please wait, the previous request is still running.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
